The two weibo share paths in the post-upload share screen are separate copies of the same flow, and they have drifted apart. When a QQ upload throws an error that is not a token error, the user sees nothing. When the token still looks expired after authorization succeeds, authorization simply starts again, with no end. Tapping the Sina button twice quickly starts two uploads. Sina and QQ sharing should follow one flow: a token error leads to at most one authorization, every failure is shown to the user, and only one upload runs at a time.

Today a tap on the Sina button calls sendSinaMsg, and sendQQ is reached only from authorizationListener when which_weibo is 1. Each method first checks its own token with checkedAccessTokenExpired. If the token has expired, it calls autho.authorization with 0 or 1. Otherwise it calls uploadImg with an anonymous TextHttpResponseHandler. The two handlers are almost identical. onStart shows the loading dialog and onFinish dismisses it after 200. onSuccess reads the wid and treats 0 as a failure, feeding the raw content into onFailure. onFailure shows sns_share_final together with the content.

The two paths differ where a WeiboException is thrown synchronously. The Sina path prints the stack trace and calls e.ToastMsg, so the user learns something went wrong. The QQ path starts authorization(1) again when the status code is 10002 or 10000. For every other code it only prints the stack trace, so the loading dialog never appears, no toast appears, and the tap seems to have done nothing.

There is also a loop in the authorization round trip. authorizationListener, after a successful authorization, calls sendSinaMsg or sendQQ again. Those methods check the token from scratch. Suppose the new token did not count as fresh, for example because it was not stored. Then the check is true again and autho.authorization runs a second time, then a third, and so on. The QQ catch block has the same problem: a 10002 or 10000 thrown during the retry leads straight back to authorization(1). Nothing in the code marks a share as a retry after authorization, so nothing can stop this.

Finally, nothing prevents a second upload while the first is still running. loopj delivers onStart through the main looper, so two quick taps can both reach uploadImg before the loading dialog is visible. The result is two identical posts.

I want one weibo share method that takes which weibo to use and whether this call is the retry after authorization. I will name the two weibos with constants whose values are 0 and 1. Those are exactly the indexes already passed to autho.authorization and received as which_weibo, so the authorization protocol does not change. The method ignores the call if an upload is already running. If the token has expired on a first attempt, it starts authorization as before. On the retry it shows sns_share_final through the int overload of showToast, which the file already uses, and does not authorize again. When uploadImg throws, it asks whether this is a token error for that weibo. Only then, and only on a first attempt, does it start authorization. In every other case it prints the stack trace and calls e.ToastMsg, as the Sina path does today.

Which codes count as a token error stays exactly as it is now: 10002 and 10000, and only for QQ. I have nothing in the Sina path that tells me its codes, so guessing codes for Sina would be wrong. Sina exceptions keep ending in e.ToastMsg. This means the observable Sina behaviour on exceptions is unchanged, and QQ gains the toast it was missing.

The response handler becomes a single factory method that takes the weibo, because getWid is the only line that differs between the two copies. Small dispatch methods pick QQweiboApi or SinaweiboApi for the token check, the upload and getWid. For the upload I keep each call as it is written today. Sina gets a File variable that stays null. QQ gets a literal null, because I do not want to assume anything about the type of the third parameter of QQweiboApi.uploadImg beyond the way it is already called. The comments on the wid check and on finishing the activity move into the shared handler unchanged.

For the in-flight guard, I could rely on the loading dialog, but it is shown in onStart and that arrives too late. A boolean field does the job. I set it to true just before uploadImg is called, not in onStart, because that closes the window between the two taps. onFinish clears it again. loopj calls onFinish after both success and failure, so the flag cannot stay stuck after a request that really started. If uploadImg throws synchronously, the request never started and onFinish will never come, so the catch block clears the flag itself. The guard returns quietly with no toast, because the loading dialog is already telling the user a share is running.

I considered a counter of authorization attempts stored in a field instead of a parameter. But authorizationListener already knows it is the end of an authorization round, so passing true from there is the simplest exact signal. No extra state is left behind if the user backs out of authorization halfway through. WeChat sharing stays outside this change. It has no token and no upload handler, and its callback arrives through a different mechanism, so guarding it with the same flag could block it for a reason that does not apply.

authorizationListener keeps its early return for a non-SUCCESS err_code with the same toast. Its switch now sends both known indexes to the shared method with the retry flag set, and still ignores any other value. Its Javadoc said the token is not checked there. That stays true of the listener itself, but it needs to say that the retry never starts a second authorization. The header comment of the class gets the same correction, plus a note that only one weibo upload runs at a time. onClick calls the shared method for Sina with the retry flag false. The WeChat branch is untouched.

Some examples of the difference. A QQ retry after a successful authorization throws a WeiboException with status 10002. Today this calls authorization(1) again and the user is sent back to the login page. With the new code, afterAuthorization is true, so ToastMsg runs and the flow stops. A QQ upload whose exception carries some other code behaves differently too. Today it is only logged and the screen stays silent. With the new code it ends in e.ToastMsg.

More examples. The Sina token still reads as expired when authorizationListener fires with SUCCESS and which_weibo 0. Today authorization(0) repeats. With the new code the user sees the sns_share_final toast. Two taps on the Sina button within a few milliseconds, with a valid token, produce two uploadImg calls today. With the new code the second tap finds the flag set and returns.

The normal paths stay the same. A valid token, an upload that returns a wid other than 0, and the success toast followed by getActivity().finish() all behave as before. onStop still posts OnClasTypeChangeEvent with id_2 every time, so the activity that hosts this fragment through its extras sees no difference.

A test should cover the QQ paths. It should check that a 10000 or 10002 on the first attempt calls authorization(1) exactly once, and that the same code on the retry gives a toast with no further authorization. It should check that an expired token on the retry never reaches autho.authorization. It should check that a second click while an upload is in flight does not call uploadImg, and that the flag is clear again after onFinish and after a synchronous exception.

@@ -3,7 +3,9 @@
  * WeChat. Clicks route through onClick. The weibo paths first check their token, and if it has
  * expired they start authorization instead of sharing. autho is built with this fragment as its
  * listener, and activity results are fed to it, so a finished authorization comes back through
- * authorizationListener, which retries the matching share. A successful share finishes the
+ * authorizationListener, which retries the matching share once; if that retry still finds the
+ * token expired, or fails with a token error, it is reported as a failed share instead of starting
+ * authorization again. Only one weibo upload runs at a time. A successful share finishes the
  * activity. Every onStop posts an OnClasTypeChangeEvent carrying the category id received in the
  * arguments.
  */
@@ -42,6 +44,18 @@
     private String  share_text ;
 	private WeiboAuthorization autho;// 授权共用类
 	/**
+	 * Index of Sina weibo, as passed to autho.authorization and received in authorizationListener.
+	 */
+	private static final int WEIBO_SINA = 0;
+	/**
+	 * Index of QQ weibo, as passed to autho.authorization and received in authorizationListener.
+	 */
+	private static final int WEIBO_QQ = 1;
+	/**
+	 * True while a weibo upload is running, so a second tap does not start a second upload.
+	 */
+	private boolean weiboSharing;
+	/**
 	 * The category id passed from the upload screen; it is sent out again in onStop.
 	 */
 	private int id_2;
@@ -109,105 +123,110 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.bao_success_sina) {
-			sendSinaMsg();
+			shareWeibo(WEIBO_SINA, false);
 		} else if (id == R.id.bao_success_wx) {
 			// The WeChat button always passes true for isTimeLine.
 			shareWX(true);
 		}
 	}
 
-	private void sendSinaMsg() {
-		// With an expired token, authorization 0 runs instead of the share; the share is retried
-		// from authorizationListener once authorization succeeds.
-		if (SinaweiboApi.checkedAccessTokenExpired(getActivity())) {
-			autho.authorization(0);
+	/**
+	 * Shares share_text to Sina (WEIBO_SINA) or QQ (WEIBO_QQ). With an expired token, authorization
+	 * runs instead of the share; the share is retried from authorizationListener once
+	 * authorization succeeds, with afterAuthorization set. On that retry an expired token or a
+	 * token error is reported as a failed share instead of starting authorization again.
+	 */
+	private void shareWeibo(int whichWeibo, boolean afterAuthorization) {
+		if (weiboSharing) {
+			return;
+		}
+		if (isTokenExpired(whichWeibo)) {
+			if (afterAuthorization) {
+				ViewHelper.showToast(getActivity(), R.string.sns_share_final);
+			} else {
+				autho.authorization(whichWeibo);
+			}
+			return;
+		}
+		weiboSharing = true;
+		try {
+			upload(whichWeibo, createShareHandler(whichWeibo));
+		} catch (WeiboException e) {
+			// The request never started, so onFinish will not clear the flag.
+			weiboSharing = false;
+			e.printStackTrace();
+			if (!afterAuthorization && needsReauthorization(whichWeibo, e)) {
+				autho.authorization(whichWeibo);
+			} else {
+				e.ToastMsg(getActivity());
+			}
+		}
+	}
+
+	private boolean isTokenExpired(int whichWeibo) {
+		if (whichWeibo == WEIBO_QQ) {
+			return QQweiboApi.checkedAccessTokenExpired(getActivity());
+		}
+		return SinaweiboApi.checkedAccessTokenExpired(getActivity());
+	}
+
+	private void upload(int whichWeibo, TextHttpResponseHandler handler) throws WeiboException {
+		if (whichWeibo == WEIBO_QQ) {
+			QQweiboApi.uploadImg(getActivity(), share_text, null, handler);
 		} else {
 			// f stays null, so no image file is passed along with share_text.
-			File f = null ;
-            try {
-				SinaweiboApi.uploadImg(getActivity(), share_text, f, new TextHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						showLoadding(R.string.sns_shareing, false, false, null);
-					}
-
-					@Override
-					public void onFinish() {
-						dismissLoaddingDelayed(200);
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, String content) {
-						long wid = SinaweiboApi.getWid(content);
-						// A wid of 0 counts as a failure, and the raw response content becomes the
-						// error text in the toast.
-						if (wid == 0) {
-							onFailure(statusCode, headers, content, new Throwable(content));
-						} else {
-							ViewHelper.showToast(getActivity(), R.string.sns_share_success);
-							// Finishing the activity also stops this fragment, which posts the
-							// category event.
-							getActivity().finish();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,	String content, Throwable throwable) {
-						String msg = StringUtil.addErrMsg(StringUtil.getStringByID(getActivity(), R.string.sns_share_final),content);
-						ViewHelper.showToast(getActivity(), msg);
-					}
-				});
-			} catch (WeiboException e) {
-				e.printStackTrace();
-				e.ToastMsg(getActivity());
-			}
-		}
-	}
-
-	private void sendQQ() {
-		if (QQweiboApi.checkedAccessTokenExpired(getActivity())) {
-			autho.authorization(1);
-		} else {
-			try {
-				QQweiboApi.uploadImg(getActivity(), share_text, null,new TextHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						showLoadding(R.string.sns_shareing, false, false, null);
-					}
-
-					@Override
-					public void onFinish() {
-						dismissLoaddingDelayed(200);
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, String content) {
-						long wid = QQweiboApi.getWid(content);
-						if (wid == 0) {
-							onFailure(statusCode, headers, content, new Throwable(content));
-						} else {
-							ViewHelper.showToast(getActivity(), R.string.sns_share_success);
-							getActivity().finish();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,	String content, Throwable throwable) {
-						String msg = StringUtil.addErrMsg(StringUtil.getStringByID(getActivity(), R.string.sns_share_final),	content);
-						ViewHelper.showToast(getActivity(), msg);
-					}
-				});
-			} catch (WeiboException e) {
-
-				// Only status codes 10002 and 10000 trigger re-authorization for QQ; any other
-				// exception is just logged.
-				if (e.getStatusCode() == 10002 || e.getStatusCode() == 10000) {
-					autho.authorization(1);
+			File f = null;
+			SinaweiboApi.uploadImg(getActivity(), share_text, f, handler);
+		}
+	}
+
+	private long getWid(int whichWeibo, String content) {
+		if (whichWeibo == WEIBO_QQ) {
+			return QQweiboApi.getWid(content);
+		}
+		return SinaweiboApi.getWid(content);
+	}
+
+	private boolean needsReauthorization(int whichWeibo, WeiboException e) {
+		// Only status codes 10002 and 10000 trigger re-authorization, and only for QQ; any other
+		// exception is shown to the user.
+		return whichWeibo == WEIBO_QQ && (e.getStatusCode() == 10002 || e.getStatusCode() == 10000);
+	}
+
+	private TextHttpResponseHandler createShareHandler(final int whichWeibo) {
+		return new TextHttpResponseHandler() {
+			@Override
+			public void onStart() {
+				showLoadding(R.string.sns_shareing, false, false, null);
+			}
+
+			@Override
+			public void onFinish() {
+				weiboSharing = false;
+				dismissLoaddingDelayed(200);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String content) {
+				long wid = getWid(whichWeibo, content);
+				// A wid of 0 counts as a failure, and the raw response content becomes the
+				// error text in the toast.
+				if (wid == 0) {
+					onFailure(statusCode, headers, content, new Throwable(content));
+				} else {
+					ViewHelper.showToast(getActivity(), R.string.sns_share_success);
+					// Finishing the activity also stops this fragment, which posts the
+					// category event.
+					getActivity().finish();
 				}
-				e.printStackTrace();
-			}
-
-		}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
+				String msg = StringUtil.addErrMsg(StringUtil.getStringByID(getActivity(), R.string.sns_share_final), content);
+				ViewHelper.showToast(getActivity(), msg);
+			}
+		};
 	}
 
 	private void shareWX(boolean isTimeLine) {
@@ -234,7 +253,8 @@
 
 	/**
 	 * Retries the share for whichever weibo was authorized: 0 is Sina and 1 is QQ. A nonzero
-	 * err_code is reported as a failed share; the token is not checked here.
+	 * err_code is reported as a failed share; the token is not checked here, and the retried
+	 * share never starts authorization a second time.
 	 */
 	@Override
 	public void authorizationListener(String access_token, int err_code, int which_weibo, String err) {
@@ -243,11 +263,9 @@
 			return;
 		}
 		switch (which_weibo) {
-		case 0:
-			sendSinaMsg();
-			break;
-		case 1:
-			sendQQ();
+		case WEIBO_SINA:
+		case WEIBO_QQ:
+			shareWeibo(which_weibo, true);
 			break;
 		}
 	}
